The worker's main loop uses the `running` status flag as its loop condition. It ends the loop through an `else` branch that sets the flag, and the flag then has to be checked once more. This makes a simple "take urls until the queue is empty" loop hard to read. Its indentation is also a mix of tabs and spaces. I want the loop restated plainly, with identical behaviour: the same records, the same console output, and the same moment `isRunning` turns false.

Right now `run` loops on `while (running)`. Each pass calls `pollUrl()`. A non-null url is downloaded, optionally announced on the console, and its record is added to `messages`. A null url sends control to the `else` branch, which writes `running = false`, and the next check of the condition ends the loop. So the volatile field does two jobs. It tells other threads, through `isRunning`, whether the worker is still busy, and it is also the loop's exit signal. The real exit condition is "pollUrl gave null", but a reader has to find it in an `else` at the bottom of the loop. On top of that, the body's indentation jumps between tab and space prefixes from line to line.

I want the loop to test the poll result directly, `while ((url = pollUrl()) != null)`, and then write `running = false` once, right after the loop. The flag goes back to being a status report. The body loses a nesting level and the `else`. I considered a `for` loop that calls `pollUrl()` in both the initialiser and the update. It would repeat the call, and it reads no better than the assign-and-test form, so I will use the while loop. I also considered moving the `running = false` into a `finally`. That would change what `isRunning` reports when an unexpected exception escapes, and this is meant to be a pure restatement, so I am not doing it. In both the present and the new lines, such an exception jumps to the catch without reaching the write.

Equivalence rests on `running` having no other writer inside the loop. In the present lines the only write is the `else` branch, and the field starts out true, so `while (running)` is always true until the first null poll. Take a queue holding "a" and "b". Today the loop makes three passes: "a" and "b" are downloaded, the third poll gives null and sets the flag, and the condition check exits. Under the new loop, "a" and "b" are downloaded, the third poll gives null, the loop exits, and the flag is set immediately afterwards. In both cases the same two records are stored in the same order, and the flag turns false after the same poll. For an empty queue, both versions poll once, add no message and set `running` to false.

The `downloadFile(agent, baseDir, url, 1)` call, the `showTravel` print, the null check on `message` and the swallowing catch all stay as they are. The comment above the loop talks about `pollFirst`. I will reword it to describe `pollUrl` returning null and ending the loop, and keep its point that the try wraps the whole loop. Nothing public changes. The manager probably still just polls `isRunning` and then reads `getMessages` and `getExceptions` from each worker, and those values are unaffected.

A test should pin down three cases. A worker given a queue of a few urls must finish with `isRunning` false and one record per url that did not already exist on disk. A worker given an empty queue must finish with `isRunning` false and no records. A url whose destination file already exists must add nothing to `messages`.

@@ -66,23 +66,19 @@
 	public final void run() {
 		try {
 	           
-	        // pollFirst gives null on an empty queue, which ends the loop; the try wraps the whole
-	        // loop, so any other exception escaping downloadFile also stops this worker.
-	        while (running) {
-            	String url = pollUrl();
-            	if (url!=null) {
-
-	            	String message = downloadFile(agent, baseDir, url, 1);
-	            	if (agent.settings.showTravel) {
-	            		System.out.println("download ended for " + url);
-	            	}
-            		if (message!=null) {
-	        			messages.add(message);
-            		}
-            	} else {
-            		running = false;
-            	}
+	        // pollUrl gives null once the queue is empty, which ends the loop; the try wraps the
+	        // whole loop, so any other exception escaping downloadFile also stops this worker.
+	        String url;
+	        while ((url = pollUrl()) != null) {
+	            String message = downloadFile(agent, baseDir, url, 1);
+	            if (agent.settings.showTravel) {
+	                System.out.println("download ended for " + url);
+	            }
+	            if (message!=null) {
+	                messages.add(message);
+	            }
 	        }
+	        running = false;
 			
 	    } catch (Exception e) {
 	        // do nothing, swallow exceptions
